The price-list and calculator tests check which rows a list shows, but hardly ever which firm a row opens. Only the first row in default order is ever tapped. A tap that opened the wrong record would go unnoticed: after a calculator re-sort, on a row appended by pull-up, or after a district change. The reload checks also count rows without comparing them. Tapping any row should provably open that row's firm, with the same prices the row shows. Reloads should keep the first page intact, and requirement sorting should be pinned as numeric.

Right now the tests cover the price list thoroughly as text. `priceListFollowsLocationPagesAndPickers` compares the five first-page rows word for word, checks the two appended names after a pull-up, and checks the district label and names after picking 南岗区. The calculator test compares its seven rows in default order and under the requirement and today buttons. What is never checked is the link between a row and the detail page it opens. `priceDetailShowsFieldsStandardsAndFreight` taps data row 1 of the main list. The calculator test taps data row 1 after the to-home button has restored the default order. In both cases that is the row that would be opened even if the click handler ignored sorting, paging and district changes entirely.

That is the gap I want to close. A list that is re-sorted in the adapter but not in the data the click reads would show 吉粮长春库 on top after the requirement button and still open 金谷淀粉. A click that indexed only the first page would fail on positions 6 and 7 after a pull-up. A click that held on to the location-loaded list would open a 朝阳区 firm after switching to 南岗区. None of these would break a single assertion today.

The reload assertions are also weaker than their comments. After the pull-up the test checks only `names(main).subList(5, 7)`, so a pull-up that reshuffled or replaced the first five rows would pass. After the pull-down the comment says the list is back to the first page's 5, but only `awaitRows(main, 5)` runs, which counts rows. A pull-down that loaded the wrong page of five, or the right page in a different order, would pass as well.

I make the five expected first-page rows a class constant, `FIRST_PAGE`, so that the same text can be compared three times. It is compared on first load, against `rows(main).subList(0, 5)` after the pull-up, and against `rows(main)` after the pull-down. I extend the comments on both pulls to match. Keeping the strings in one place also means a wording change in a row only has to be made once.

For the row-to-detail link I add an instance helper, `openDetail`. It calls `clickRow`, waits with `awaitStarted(GrainPriceDetailActivity.class)`, and returns three texts from the detail page: `tvEntnameId`, `tvTodayPriceId` and `tvLocalCostId`. It has to be an instance method rather than static like `clickRow`, because `awaitStarted` is only ever called from instance test methods here and probably comes from the test base as an instance member. I read those fields straight after the page opens. The calculator test already reads the name and to-home price that way, and only the standards rows and freight are awaited separately in the detail test. Returning a list lets each check compare all three values in one `assertEquals`, with a readable failure that shows which firm actually opened.

I choose those three fields because they can all be checked against the row text without guessing. A row reads name, requirement, today's price, to-home price. Under the current code, tapping main-list position 1 gives the detail test's "鸿丰粮贸", "1.12元/斤" and "1.11元/斤", matching "鸿丰粮贸 500吨 1.12元/斤 1.11元/斤". In the calculator, the detail for 金谷淀粉 shows "1.12元/斤" for the to-home price, which is the value from the calculator row. So the detail reflects the row it was opened from, and the to-home price is a good fingerprint of which list the click read. I leave out the requirement field on purpose. Rows without one show "--" in the list, and I do not want to pin how the detail page shows a missing requirement as a side effect.

The new test `everyListRowOpensItsOwnDetail` starts from `startMain()`. It opens positions 1, 2, 4 and 5, so the first, a row without a requirement, one in the middle and the last data row, which sits right above the bottom refresh row. Each must give its own name with the prices from `FIRST_PAGE`. For example, position 4 must give "吉粮长春库", "1.15元/斤", "1.13元/斤". After a pull-up it opens positions 6 and 7 and checks the name and today's price: "新农粮油", "1.06元/斤" and "金谷淀粉", "1.13元/斤". I take those today prices from the calculator rows, since moisture does not touch today's price. I do not check the list's to-home price for the second page, because it is never shown anywhere in this file. After a pull-down, position 1 must be 鸿丰粮贸 again. After `pickNanGang`, position 2 must be 南岗收购站. Opening detail pages in between is safe for the later pulls: `assertDial` in the detail test shows that `awaitStarted` consumes the started intent, so the queue stays clean.

`districtPickedBeforeLocationFixLoadsList` gets one more line. Position 1 must open 道里粮库, which pins that a list loaded only from a picked district is also what the click reads.

In the calculator test I add a check after each sort. After the requirement button, position 1 must give "吉粮长春库", "1.15元/斤", "1.11元/斤". Position 7 must give "德丰饲料", "1.09元/斤", "1.06元/斤". With a click that ignores sorting, position 1 would give 金谷淀粉 with 1.12元/斤, which differs in all three fields. After the today button, position 4 must be 南关粮库 with "1.10元/斤" and "1.06元/斤", and position 7 新农粮油 with "1.06元/斤" and "0.99元/斤". All values come straight from the calculator rows the test already asserts.

The to-home button is said to bring back the default order, but only `names(calc).get(0)` is checked. I keep the default names in a local list, taken from the first `rows(calc)` assertion, and compare the whole of `names(calc)` with it. The final tap on row 1 becomes `openDetail(calc, 1)` against "金谷淀粉", "1.13元/斤", "1.12元/斤". That keeps both existing checks and adds today's price, and the local `detail` variable is no longer needed. The failure part after `mServer.stop()` is untouched.

One ordering rule deserves its own unit check. The calculator's requirement order of 1000, 800, 500, 300 and 200 tons only comes out right if amounts are compared as numbers. Compared as text from high to low, "800" comes before "1000". `sortsPutRowsWithoutValueLastByTodayPrice` uses only 300 and 100, which sort the same either way, so the private `requirementSort` is not pinned on its own. I add a small test through the existing `sort` helper with requirements "50", "1000", "300" and one null. Numerically the order is b, c, a and then d, which has no requirement. As text the first three would come out as a, c, b, so the test tells the two apart. The prices are kept equal where they do not matter, so nothing else decides the order.

The unit check stays on requirements only. Prices such as 1.10 and 1.08 share the same leading digits, and text order happens to agree with numeric order for them. A price case would not catch anything.

No production code changes. No existing assertion is removed or loosened: every former check is still made, and several now cover the whole list instead of a count or a single name. Comments I touch are updated so they still describe what the assertions do.

@@ -48,6 +48,11 @@
  * 粮价：价格列表、价格详情、粮价计算器，以及它们依据的规则
  */
 public class GrainPriceTest extends AppTestBase {
+
+	/** 朝阳区价格列表的第一页 */
+	private static final List<String> FIRST_PAGE = Arrays.asList("鸿丰粮贸 500吨 1.12元/斤 1.11元/斤",
+			"南关粮库 -- 1.10元/斤 1.08元/斤", "铁西收储库 300吨 1.08元/斤 1.03元/斤", "吉粮长春库 1000吨 1.15元/斤 1.13元/斤",
+			"德丰饲料 -- 1.09元/斤 1.08元/斤");
 
 	/** 定位在长春市朝阳区，打开主页，等价格列表和服务电话都到了 */
 	private MainActivity startMain() {
@@ -142,6 +147,16 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** 点第 position 行，等详情页打开：返回详情上的企业名、今日价、到家价 */
+	private List<String> openDetail(Activity a, int position) {
+		clickRow(a, position);
+		GrainPriceDetailActivity detail = awaitStarted(GrainPriceDetailActivity.class);
+		// These fields are read as soon as the page opens, as the calculator test already does for
+		// the name and to-home price; only the standards and freight arrive later.
+		return Arrays.asList(tv(detail, R.id.tvEntnameId), tv(detail, R.id.tvTodayPriceId),
+				tv(detail, R.id.tvLocalCostId));
+	}
+
 	private static int pages(Activity a) {
 		ViewPager pager = a.findViewById(R.id.slideShowViewId).findViewById(R.id.viewPager);
 		return pager.getAdapter().getCount();
@@ -170,18 +185,19 @@
 		MainActivity main = startMain();
 		assertEquals(3, pages(main));
 		assertEquals("朝阳区", tv(main, R.id.tvDistrictNameId));
-		assertEquals(Arrays.asList("鸿丰粮贸 500吨 1.12元/斤 1.11元/斤", "南关粮库 -- 1.10元/斤 1.08元/斤",
-				"铁西收储库 300吨 1.08元/斤 1.03元/斤", "吉粮长春库 1000吨 1.15元/斤 1.13元/斤",
-				"德丰饲料 -- 1.09元/斤 1.08元/斤"), rows(main));
+		assertEquals(FIRST_PAGE, rows(main));
 
 		// 上拉：接上第二页；下拉：重新载入第一页
 		pull(main, true);
-		// Pull-up appends: 5 + 2 rows from the second page.
+		// Pull-up appends: 5 + 2 rows from the second page, with the first page left as it was.
 		awaitRows(main, 7);
+		assertEquals(FIRST_PAGE, rows(main).subList(0, 5));
 		assertEquals(Arrays.asList("新农粮油", "金谷淀粉"), names(main).subList(5, 7));
 		pull(main, false);
-		// Pull-down replaces instead of appending, so the list is back to the first page's 5.
+		// Pull-down replaces instead of appending, so the list is back to the first page's 5 rows,
+		// in the same order.
 		awaitRows(main, 5);
+		assertEquals(FIRST_PAGE, rows(main));
 
 		// 卖粮：拨朝阳区服务人员的电话
 		main.findViewById(R.id.llSaleGrainId).performClick();
@@ -234,6 +250,35 @@
 		pickNanGang(main);
 		awaitRows(main, 2);
 		assertEquals(Arrays.asList("道里粮库", "南岗收购站"), names(main));
+		// Tapping a row opens the picked district's firm.
+		assertEquals("道里粮库", openDetail(main, 1).get(0));
+	}
+
+	@Test
+	public void everyListRowOpensItsOwnDetail() {
+		MainActivity main = startMain();
+		// 每一行打开的都是这一行的企业：详情上的企业名、今日价、到家价与行里的一致
+		assertEquals(Arrays.asList("鸿丰粮贸", "1.12元/斤", "1.11元/斤"), openDetail(main, 1));
+		assertEquals(Arrays.asList("南关粮库", "1.10元/斤", "1.08元/斤"), openDetail(main, 2));
+		assertEquals(Arrays.asList("吉粮长春库", "1.15元/斤", "1.13元/斤"), openDetail(main, 4));
+		// The last data row sits just above the bottom refresh row.
+		assertEquals(Arrays.asList("德丰饲料", "1.09元/斤", "1.08元/斤"), openDetail(main, 5));
+
+		// 上拉接上的第二页：第 6、7 行是第二页的两家
+		pull(main, true);
+		awaitRows(main, 7);
+		assertEquals(Arrays.asList("新农粮油", "1.06元/斤"), openDetail(main, 6).subList(0, 2));
+		assertEquals(Arrays.asList("金谷淀粉", "1.13元/斤"), openDetail(main, 7).subList(0, 2));
+
+		// 下拉重新载入后，第 1 行又是第一页的第一家
+		pull(main, false);
+		awaitRows(main, 5);
+		assertEquals("鸿丰粮贸", openDetail(main, 1).get(0));
+
+		// 换到南岗区：第 2 行是南岗区的第二家
+		pickNanGang(main);
+		awaitRows(main, 2);
+		assertEquals("南岗收购站", openDetail(main, 2).get(0));
 	}
 
 	@Test
@@ -300,24 +345,27 @@
 		assertEquals(Arrays.asList("金谷淀粉 800吨 1.13元/斤 1.12元/斤", "吉粮长春库 1000吨 1.15元/斤 1.11元/斤",
 				"鸿丰粮贸 500吨 1.12元/斤 1.09元/斤", "南关粮库 -- 1.10元/斤 1.06元/斤", "德丰饲料 -- 1.09元/斤 1.06元/斤",
 				"铁西收储库 300吨 1.08元/斤 1.01元/斤", "新农粮油 200吨 1.06元/斤 0.99元/斤"), rows(calc));
+		List<String> byHome = Arrays.asList("金谷淀粉", "吉粮长春库", "鸿丰粮贸", "南关粮库", "德丰饲料", "铁西收储库", "新农粮油");
 		calc.findViewById(R.id.requirementId).performClick();
 		// By requirement: 1000, 800, 500, 300, 200 tons. The two rows without a requirement follow
 		// by today's price, 1.10 then 1.09.
 		assertEquals(Arrays.asList("吉粮长春库", "金谷淀粉", "鸿丰粮贸", "铁西收储库", "新农粮油", "南关粮库", "德丰饲料"),
 				names(calc));
+		// 排序后点的行：详情是排序后这一行的企业，到家价是计算后的
+		assertEquals(Arrays.asList("吉粮长春库", "1.15元/斤", "1.11元/斤"), openDetail(calc, 1));
+		assertEquals(Arrays.asList("德丰饲料", "1.09元/斤", "1.06元/斤"), openDetail(calc, 7));
 		calc.findViewById(R.id.TodayId).performClick();
 		// Today's price, high to low: 1.15, 1.13, 1.12, 1.10, 1.09, 1.08, 1.06.
 		assertEquals(Arrays.asList("吉粮长春库", "金谷淀粉", "鸿丰粮贸", "南关粮库", "德丰饲料", "铁西收储库", "新农粮油"),
 				names(calc));
+		assertEquals(Arrays.asList("南关粮库", "1.10元/斤", "1.06元/斤"), openDetail(calc, 4));
+		assertEquals(Arrays.asList("新农粮油", "1.06元/斤", "0.99元/斤"), openDetail(calc, 7));
 		calc.findViewById(R.id.localId).performClick();
-		// The to-home button brings back the default order.
-		assertEquals("金谷淀粉", names(calc).get(0));
+		// The to-home button brings back the default order, all seven rows of it.
+		assertEquals(byHome, names(calc));
 
 		// 点第一行：详情是这一行的企业
-		clickRow(calc, 1);
-		GrainPriceDetailActivity detail = awaitStarted(GrainPriceDetailActivity.class);
-		assertEquals("金谷淀粉", tv(detail, R.id.tvEntnameId));
-		assertEquals("1.12元/斤", tv(detail, R.id.tvLocalCostId));
+		assertEquals(Arrays.asList("金谷淀粉", "1.13元/斤", "1.12元/斤"), openDetail(calc, 1));
 
 		// 后台连不上时下拉：提示并结束刷新
 		mServer.stop();
@@ -362,6 +410,16 @@
 		assertEquals(Arrays.asList("b", "c", "d", "a"), sort("requirementSort", list));
 		// Every row has a today's price, so this is a plain sort from 1.3 down to 1.0.
 		assertEquals(Arrays.asList("d", "b", "a", "c"), sort("toDaySort", list));
+	}
+
+	@Test
+	public void requirementSortComparesAmountsAsNumbers() throws Exception {
+		// Sorted as text, high to low would give 50, 300, 1000; the sort must follow the amounts,
+		// as the calculator list does with 1000 and 800 tons. Prices are equal so they decide
+		// nothing, and d without a requirement still goes last.
+		List<GrainPrice> list = Arrays.asList(price("a", "1.0", "50", "1.1"), price("b", "1.0", "1000", "1.1"),
+				price("c", "1.0", "300", "1.1"), price("d", "1.0", null, "1.1"));
+		assertEquals(Arrays.asList("b", "c", "a", "d"), sort("requirementSort", list));
 	}
 
 	@Test
